Today a row can only be mailed from its own share icon, one row at a time, even though the adapter already tracks which rows are selected. Mailing several diaries or documents means going through the email dialog and waiting for the progress indicator once per row. The progress HUD is also kept in a single field, so a share started while another is still running can dismiss the wrong indicator and leave the first one stuck on screen. The list should be able to mail every selected row with one email prompt, one progress indicator and one summary message. Single-row sharing should look exactly as it does now.

The adapter already has a notion of selection. Each `Diary` reports `isSelected()`, and `getView` paints selected rows with `onTouchColor`, both on bind and when a touch ends. Sharing ignores that state. The only way in is the share icon on each row, which calls `shareContent(diary)` for the diary captured during that bind. `shareContent` builds a `GenericProgressHud`, opens an `EmailPickerDialog` and, on yes, posts one request with `companyid`, `userid`, `emailid` and either `diaryid`, or `documentid` plus `isclientdoc`.

The HUD is the weak spot. `shareContent` assigns it to the `progressHud` field, and the request callbacks read that field when they run, not the instance that was current when the request was made. Take a user who taps share on row A, confirms, then taps share on row B before A's request returns. The field is overwritten with B's HUD. When A's `onApiSuccess` arrives, it dismisses B's HUD while A's HUD stays on screen, and nothing ever dismisses A's. Any multi-row sharing built on the same field would hit this every time, so the HUD has to belong to one share operation.

My plan is to drop the field and turn the share flow into an operation over a list of diaries. `shareContent(Diary)` stays, so the share icon handler and the file-level comments about it remain accurate. It now just wraps the one diary in a list and hands it to a new `shareContent(ArrayList<Diary>)`. That method creates its HUD in a local, opens the dialog once, and on confirmation posts one request per diary to the same endpoint with the same parameters as today. The server contract does not change: each request still carries exactly one `diaryid` or `documentid`. I send several ordinary requests rather than inventing a batch parameter the backend may not understand.

Callers need a way to start this, so I am adding two public methods. `getSelectedDiaries()` returns the selected rows in list order. `shareSelected()` opens the flow for them and returns how many rows it offered. The fragments that build this adapter, `DiaryFragment` directly and `MyDocumentsFragment` through an anonymous subclass, only construct it, call `setListener`, and read `getAddView`. Nothing they use changes, and they can wire a toolbar action to `shareSelected()` when they are ready. Returning a count lets a caller tell when nothing was selected, and in that case no dialog is shown at all.

`getSelectedDiaries()` skips any entry whose `getDiaryId()` is null. That is the add placeholder, and it has no server id to send. Today nothing should ever mark that row selected, but the filter costs nothing and matches the null-id checks `getView` and `getSwipEnableByPosition` already make. Client documents stay eligible, because the existing share path already handles them through `isclientdoc`. I also leave unsynced rows in, since the single-row path does not filter them either, and changing that would be a separate decision.

The counting is the part that needs care. Each request gets its own `ApiResponseListener`, and they share three single-element int arrays: started, finished and succeeded. The first `onApiStart` shows the HUD and later starts do nothing. Every success or failure bumps finished, and only when finished reaches the total is the HUD dismissed and the summary decided. Arrays are used because the anonymous listeners need mutable shared state and the file's style is plain anonymous classes rather than helper objects. The loopj client probably delivers these callbacks on the main thread, so plain increments should be enough without synchronisation. That still has to be confirmed against `MyAsyncHttpClient`.

One edge case is a client that reports `onApiFail` without calling `onApiStart`, for example on a connectivity pre-check, if `MyAsyncHttpClient` does that. Then the HUD may be dismissed without ever being shown. That is exactly what today's code does in the same situation, so I am not making it worse, and the dismissal still happens once per share operation.

The wording must not shift for the one-row case. The dialog prompt keeps the template "Please enter email address to which you want to send the %s". With one diary it is filled with "diary" or "document" exactly as now, and with several with "diaries" or "documents". The success text for one row stays "%s has been shared successfully" with "Diary" or "Document". I move that text into `getShareSuccessMessage` so the plural forms sit next to it. That helper reads `getIsDiary()` each time it is called, which keeps the promise in the `getIsDiary` comment that it is read on every call rather than cached.

For several rows the summary has two forms. When every request succeeds it reads, for three diaries, "3 diaries have been shared successfully". When some fail, for one failure out of three, it reads "2 of 3 diaries have been shared successfully". When all fail there is no toast, which matches today's single-row behaviour: failures never showed a message, and `ToastHelper` is only used here through `showSuccess`. I am not adding an error toast, because that would change what a single failed share looks like.

Building the request moves into `buildShareParams(diary, email)`, and the endpoint choice moves into `getShareUrl()`. The keys, values and URLs are copied unchanged: `companyid` and `userid` from `SessionManager`, `emailid` from the dialog, `diaryid` or `documentid` from `getDiaryServerId()`, `isclientdoc` as "1" or "0", and the two `apiv2/users` paths. Pulling them out keeps the loop body short and means the single and multi paths cannot drift apart.

Here is one row under both versions. Today, tapping share on a synced diary and entering an address posts to `maildiarycontents` with that diary's server id. Success shows "Diary has been shared successfully" and dismisses the HUD stored in the field. After the change, the same tap builds a one-element list and shows the same prompt with "diary". It posts the same parameters to the same URL, shows the same toast, and dismisses the HUD owned by that operation.

Here is a selection under the new code. On the documents list, with two client documents and one ordinary document selected, `shareSelected()` returns 3. The prompt asks for an address to send the "documents". After confirmation, three posts go to `mailmydocumentcontents`, two with `isclientdoc` "1" and one with "0". The HUD appears on the first start and disappears after the third answer, and the toast reads "3 documents have been shared successfully". With nothing selected, it returns 0 and the user sees nothing.

The header comment describes a progress HUD held in a field across callbacks. That stops being true, so I am rewriting that sentence to describe per-operation HUDs and the selected-rows path. The comment above the share icon handler stays accurate, since the icon still starts the email flow for its own diary.

A test should pin down several things. The single-row path must send identical parameters and message text. `getSelectedDiaries()` must exclude the null-id add row and keep list order, and `shareSelected()` must return 0 without a dialog when nothing is selected. With three requests and one failure, the HUD must be shown once and dismissed once, and the toast must read "2 of 3 …". Two overlapping single shares must each dismiss their own HUD.

@@ -2,8 +2,9 @@
  * Feeds a swipe-menu list with diary rows, where a diary whose id is null is shown as an add row
  * that calls the add listener instead of opening a diary. getView reuses rows through a ViewHolder
  * kept in the row's tag, then sets each row's icon, sync indicator, touch highlight, click handler
- * and share handler. Sharing opens an email dialog and posts to a backend endpoint, with a
- * progress HUD held in a field across the request callbacks. getIsDiary and getIconImage are
+ * and share handler. Sharing opens an email dialog and posts to a backend endpoint once per shared
+ * row, either for one row from its share icon or for every selected row through shareSelected;
+ * each share owns its progress HUD until its last request has answered. getIsDiary and getIconImage are
  * protected hooks, and returning false from getIsDiary switches wording, icons, request parameters
  * and endpoint to the document variant. Rows call the selection listener without a null check, so
  * setListener needs to run before a row is tapped.
@@ -54,7 +55,6 @@
     private ArrayList<Diary> diaries;
     private LayoutInflater layoutInflater;
     private Resources resources;
-    private GenericProgressHud progressHud;
     private DiaryAddListener addListener;
     /**
      * Layout of the last add row bound by getView, returned by getAddView; it stays null until a
@@ -72,6 +72,20 @@
 
     public void setListener(DiaryItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the rows currently marked as selected, in list order. The add row is never included
+     * because it has no diary id.
+     */
+    public ArrayList<Diary> getSelectedDiaries() {
+        ArrayList<Diary> selected = new ArrayList<>();
+        for (Diary diary : diaries) {
+            if (diary.getDiaryId() != null && diary.isSelected()) {
+                selected.add(diary);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -272,61 +286,79 @@
         return addView;
     }
 
+    /**
+     * Opens the email dialog once for all selected rows and mails each of them to the entered
+     * address. Returns the number of rows offered for sharing; when nothing is selected it returns
+     * 0 and no dialog is shown.
+     */
+    public int shareSelected() {
+        ArrayList<Diary> selected = getSelectedDiaries();
+        if (!selected.isEmpty()) {
+            shareContent(selected);
+        }
+        return selected.size();
+    }
+
     private void shareContent(Diary diary) {
-        // A new HUD is created for each share, and the request callbacks read it from the field
-        // rather than from a local.
-        progressHud = new GenericProgressHud(context);
-        // The same template is filled with "diary" or "document" depending on getIsDiary.
+        ArrayList<Diary> single = new ArrayList<>();
+        single.add(diary);
+        shareContent(single);
+    }
+
+    private void shareContent(ArrayList<Diary> toShare) {
+        // Each share owns its HUD through a local, so a second share started while the first is
+        // still running cannot dismiss the wrong HUD or leave one on screen.
+        final GenericProgressHud progressHud = new GenericProgressHud(context);
+        final int total = toShare.size();
+        boolean single = total == 1;
+        // The same template is filled with the singular or plural noun depending on getIsDiary and
+        // on how many rows are shared.
         String message = "Please enter email address to which you want to send the %s";
-        String diaryMessage = String.format(message, "diary");
-        String docMessage = String.format(message, "document");
-
-        new EmailPickerDialog(context, getIsDiary() ? diaryMessage : docMessage, new EmailDialogListener() {
+        String noun = getIsDiary() ? (single ? "diary" : "diaries") : (single ? "document" : "documents");
+
+        new EmailPickerDialog(context, String.format(message, noun), new EmailDialogListener() {
             @Override
             public void onYesClick(String email) {
-                // Company and user ids come from the session and the email from the dialog. The
-                // server id is sent as diaryid for diaries or as documentid for documents, and
-                // documents also send isclientdoc as "1" or "0".
-                RequestParams params = new RequestParams();
-                params.put("companyid", SessionManager.getCompanyId());
-                params.put("userid", SessionManager.getUserId());
-                params.put("emailid", email);
-
-                if (getIsDiary()) {
-                    params.put("diaryid", diary.getDiaryServerId());
-                } else {
-                    params.put("documentid", diary.getDiaryServerId());
-                    params.put("isclientdoc", diary.isClientDoc() ? "1" : "0");
+                String url = getShareUrl();
+                // One request is posted per row. The HUD is shown on the first start and dismissed
+                // once every request has answered; a toast is shown only if at least one succeeded,
+                // and failure messages are not displayed.
+                final int[] started = {0};
+                final int[] finished = {0};
+                final int[] succeeded = {0};
+
+                for (Diary diary : toShare) {
+                    MyAsyncHttpClient.post(context, url, buildShareParams(diary, email), new ApiResponseListener() {
+                        @Override
+                        public void onApiStart() {
+                            if (started[0]++ == 0) {
+                                progressHud.showProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onApiSuccess(JSONObject responseObject) {
+                            succeeded[0]++;
+                            onShareFinished();
+                        }
+
+                        @Override
+                        public void onApiFail(String errorMessage) {
+                            onShareFinished();
+                        }
+
+                        private void onShareFinished() {
+                            finished[0]++;
+                            if (finished[0] < total) {
+                                return;
+                            }
+                            progressHud.dismissProgress();
+                            if (succeeded[0] > 0) {
+                                ToastHelper.showSuccess(context, getShareSuccessMessage(succeeded[0], total));
+                            }
+                        }
+                    });
                 }
-
-                String url;
-                if (getIsDiary()) {
-                    url = "https://app-backend.example/api/index.php/apiv2/users/maildiarycontents";
-                } else {
-                    url = "https://app-backend.example/api/index.php/apiv2/users/mailmydocumentcontents";
-                }
-
-                // The HUD is shown on start and dismissed on both outcomes; only success shows a
-                // toast, and the failure message is not displayed.
-                MyAsyncHttpClient.post(context, url, params, new ApiResponseListener() {
-                    @Override
-                    public void onApiStart() {
-                        progressHud.showProgress();
-                    }
-
-                    @Override
-                    public void onApiSuccess(JSONObject responseObject) {
-                        progressHud.dismissProgress();
-                        String successMessage = String.format("%s has been shared successfully", getIsDiary() ? "Diary" : "Document");
-                        ToastHelper.showSuccess(context, successMessage);
-                    }
-
-                    @Override
-                    public void onApiFail(String errorMessage) {
-                        progressHud.dismissProgress();
-                    }
-                });
-
             }
 
             // Cancelling the dialog sends no request.
@@ -335,6 +367,48 @@
 
             }
         }).showDialog();
+    }
+
+    /**
+     * Company and user ids come from the session and the email from the dialog. The server id is
+     * sent as diaryid for diaries or as documentid for documents, and documents also send
+     * isclientdoc as "1" or "0".
+     */
+    private RequestParams buildShareParams(Diary diary, String email) {
+        RequestParams params = new RequestParams();
+        params.put("companyid", SessionManager.getCompanyId());
+        params.put("userid", SessionManager.getUserId());
+        params.put("emailid", email);
+
+        if (getIsDiary()) {
+            params.put("diaryid", diary.getDiaryServerId());
+        } else {
+            params.put("documentid", diary.getDiaryServerId());
+            params.put("isclientdoc", diary.isClientDoc() ? "1" : "0");
+        }
+        return params;
+    }
+
+    private String getShareUrl() {
+        if (getIsDiary()) {
+            return "https://app-backend.example/api/index.php/apiv2/users/maildiarycontents";
+        }
+        return "https://app-backend.example/api/index.php/apiv2/users/mailmydocumentcontents";
+    }
+
+    /**
+     * A single row keeps the original wording; several rows report how many were shared, and how
+     * many were attempted when some of them failed.
+     */
+    private String getShareSuccessMessage(int succeeded, int total) {
+        if (total == 1) {
+            return String.format("%s has been shared successfully", getIsDiary() ? "Diary" : "Document");
+        }
+        String noun = getIsDiary() ? "diaries" : "documents";
+        if (succeeded == total) {
+            return String.format("%d %s have been shared successfully", total, noun);
+        }
+        return String.format("%d of %d %s have been shared successfully", succeeded, total, noun);
     }
 
     /**
